A cart line can give its regular price and its row total as display strings, but it cannot say how much the shopper saves. Both cart adapters can only compare the two strings for equality, and a formatted string is no basis for arithmetic.

Let a cart line also supply the amount saved, formatted like the other prices: the regular price for the whole quantity minus the row total. It should supply no value when either figure is missing, when the row total is not lower, or when both figures display identically. The existing price strings, including their "0" and "0.0" fallbacks, must stay exactly as they are.

The regular price of a line is worked out and formatted in the same step. Each successful branch of getItemPrice multiplies a unit price by cartItem.quantity and immediately passes the product to MarketConstants.formatPriceWithSymbol, so the Double never leaves the function. A saving is a subtraction, and for that I need the number before it becomes text. CartProductAdapter and OutOfStockAdapter already compare getRowTotal with getItemPrice and set getItemPrice as text, probably as the struck-through price. The discount is therefore already visible to shoppers, but its size is not available to either adapter.

I could parse the two strings back into numbers, but that would depend on the currency symbol and separators the formatter uses, and those are its own business. I could also repeat the price selection inside the new function. That selection has a configurable path, a seller path and a price_range fallback, and two copies could drift apart until the saving no longer matches the regular price beside it. I prefer to move the selection into a private function, getRegularAmount, which returns Double?, and let both getItemPrice and the new getSavings use it.

The delicate part is keeping getItemPrice's results. A configurable item without a matching priced variant gives "0", while any other item without a price gives "0.0". If getRegularAmount returns null for both cases, getItemPrice has to check __typename again to pick the right string. The present code also substitutes "0.0" if the formatter returns null for a non-configurable item, but passes a null through for a configurable one. I don't know whether the formatter can return null, so I keep that difference: an elvis on the non-configurable path and a plain return on the configurable path.

Inside the seller branch, sellrPriceInclTax is a local val that the enclosing condition has already checked for null. I can multiply it directly instead of walking through product and sellers again, and the "0.0" attached to that expression moves to getItemPrice. The price_range branch simply returns its product, and an absent regularValue falls through to the shared null at the end. The comment there about "0" and "0.0" would then be wrong, so it has to describe the null instead, and the configurable example should speak of an amount rather than a formatted one.

Take a simple item with a seller regular price of 12.5, a seller final price present, a quantity of 2.0 and a row total of 20.0. Today getItemPrice formats 25.0 and getRowTotal formats 20.0, and nothing can report the gap. Afterwards those two calls still format 25.0 and 20.0, and getSavings formats 5.0. If the row total is 25.0 instead, the difference is 0.0 and getSavings returns null, so a caller can hide the label with a null check.

Checking only that the difference is positive is not enough. With a unit price of 0.1 and a quantity of 3.0, the product is 0.30000000000000004, which is slightly more than a row total of 0.3. The line would then claim a saving that probably displays as zero. A fixed tolerance would require knowing how many decimals the market's currency shows. So getSavings also returns null when getItemPrice and getRowTotal produce equal strings, which is the same comparison the adapters make. At that point both amounts are known to exist, so fallback strings play no part in it.

A missing row total must not count as zero, because the whole regular price would then appear as a saving; getSavings returns null instead. A missing quantity makes the regular amount 0.0, so the difference is zero or negative for any ordinary row total, and again there is no saving. The variants!! assertion stays in the shared selection, so a configurable item with null variants throws from getSavings just as it does from getItemPrice. Softening that would change existing behaviour for a different reason.

Tests should pin getItemPrice first: the configurable match, the seller price, the price_range fallback, and the separate "0" and "0.0" results. For getSavings they should cover the 5.0 case for both a simple and a configurable item, equal totals, a row total above the regular amount, a missing row total, a missing regular price, and the 0.1 by 3.0 case. Expected strings should come from MarketConstants.formatPriceWithSymbol, so that the tests do not depend on one market's symbol.

@@ -3,7 +3,8 @@
  * MarketConstants.formatPriceWithSymbol. getItemPrice chooses a unit price by item type and
  * multiplies it by quantity, where a missing quantity counts as 0.0. getRowTotal instead formats
  * the server's row total as it stands. The fallback strings "0.0" and "0" are returned
- * unformatted.
+ * unformatted. getSavings formats how far the row total lies below the regular price of the
+ * whole line, and is null when there is no saving to show.
  */
 package app.cart.pricing
 
@@ -15,14 +16,28 @@
     val cartItem: CartItems = productItems
 
     fun getItemPrice(): String? {
+        val regularAmount = getRegularAmount()
+        // Without a price, configurable items yield "0" and all other items "0.0".
+        if (cartItem.__typename == "ConfigurableCartItem") {
+            return if (regularAmount != null) {
+                MarketConstants.formatPriceWithSymbol(regularAmount)
+            } else {
+                "0"
+            }
+        }
+        return regularAmount?.let { MarketConstants.formatPriceWithSymbol(it) } ?: "0.0"
+    }
+
+    // The regular price times quantity before formatting, or null when the item has no price.
+    private fun getRegularAmount(): Double? {
         // Configurable items use the first variant whose sku equals variant_sku and whose first
         // seller has a regular price, returning that price times quantity; for example 12.5 × 2
-        // formats 25.0.
+        // gives 25.0.
         if (cartItem.__typename == "ConfigurableCartItem") {
             cartItem.product?.variants!!.forEach {
                 if (it.product.sku == cartItem.variant_sku) {
                     it.product?.sellers?.get(0)?.sellerRegularPriceInclTax?.let { sellPrice ->
-                        return MarketConstants.formatPriceWithSymbol(sellPrice * (cartItem.quantity ?: 0.0))
+                        return sellPrice * (cartItem.quantity ?: 0.0)
                     }
                 }
             }
@@ -42,11 +57,7 @@
                     val sellerFinalPriceInclTax =
                         cartItem.product?.sellers?.get(0)?.sellerFinalPriceInclTax
                     if (sellerFinalPriceInclTax != null) {
-                        return cartItem.product?.sellers?.get(0)?.sellerRegularPriceInclTax?.let {
-                            MarketConstants.formatPriceWithSymbol(
-                                it * (cartItem.quantity ?: 0.0)
-                            )
-                        } ?: "0.0"
+                        return sellrPriceInclTax * (cartItem.quantity ?: 0.0)
                     }
                 }
             }
@@ -55,14 +66,24 @@
             val regularValue = cartItem.product?.price_range?.minimum_price?.regular_price?.value
 
             if (regularValue != null) {
-                return MarketConstants.formatPriceWithSymbol(regularValue * (cartItem.quantity ?: 0.0))
-                    ?: "0.0"
+                return regularValue * (cartItem.quantity ?: 0.0)
             }
-            return "0.0"
         }
-        // Reached only by configurable items with no matching priced variant, which yields "0"
-        // rather than "0.0".
-        return "0"
+        // Reached by configurable items with no matching priced variant, and by other items
+        // with neither a usable seller price nor a price-range value.
+        return null
+    }
+
+    fun getSavings(): String? {
+        val regularAmount = getRegularAmount() ?: return null
+        // A missing row total is unknown, not zero, so it must not count as a full saving.
+        val rowTotal = cartItem.prices?.row_total_including_tax?.value?.toDouble() ?: return null
+        val savings = regularAmount - rowTotal
+        // Prices that read the same are no saving, even if rounding leaves a tiny difference.
+        if (savings <= 0.0 || getItemPrice() == getRowTotal()) {
+            return null
+        }
+        return MarketConstants.formatPriceWithSymbol(savings)
     }
 
     fun getRowTotal(): String {
